The countdown label on a VIP offer looks the same with hours left as with only seconds left, so nothing tells the user that a limited-time price is about to end. Whoever creates the adapter should be able to choose a number of remaining seconds. From that point until expiry, the label text should appear in a warning colour that suits both selected and unselected rows. The colour must change while the countdown runs, survive a full rebind, and return to normal at zero. Adapters created as they are today must look and behave exactly as before.

The colour of special_text depends on one thing today, which is item.isSelect. The selected branch of the full bind sets "#3C3572" and the other branch sets "#E6FFFFFF". The remaining time only affects whether the label is hidden and what text it holds. A row with an hour left and a row with five seconds left therefore differ only in the digits, and that is the gap I want to close.

The label is written from two places. The two-argument convert does a full bind, and the three-argument convert handles the payload rebinds that the countdown ticks request. The comment in the second one says that it mirrors only the label logic and that colours keep their last full bind. This matters because an offer normally becomes urgent on a tick, not on a full bind. If I changed only the two-argument convert, the warning colour would appear only after something else forced the row to bind again.

The limit belongs in the constructor, as a second parameter called urgentSeconds with the default 0L. VIPActivity creates six of these adapters as VipAdapter(this), and each of those calls still compiles and leaves the feature off. A mutable property would also work, but then changing it after rows are on screen would need its own refresh. The limit is a display choice that the creator knows from the start, so a constructor value is simpler.

The rule itself is a single range check: ex_time in 1L..urgentSeconds. The lower bound excludes an expired offer and an offer that never had a countdown, because both have ex_time at or below zero. The upper bound is inclusive, so a limit of 60 turns the label urgent when exactly 60 seconds remain. With the default of 0 the range 1L..0L is empty, and a negative limit gives an empty range too, so neither needs a special case.

I do not want one warning colour for both selection states. The present label colours are a dark violet for selected rows and a nearly opaque white for the others, which suggests that shape_select_vip is light and shape_unselect_vip is dark. A single red would probably read badly on one of them. I use a deeper red, "#C62828", for selected rows and a lighter one, "#FF8A80", for the rest. How they look on the real drawables still has to be checked on a device.

The choice among four colours goes into one function, labelColor, and bindLabelColor applies it. The two setTextColor calls for special_text therefore leave the selection branches. If they stayed there, each branch would need its own urgency test, and the payload path would need a third copy of the same decision. The comment above the branches says that they set every colour, so I reword it to say that the label text colour is handled separately.

The text logic needs the same treatment. The full bind hides the label when the tag is empty and no time is left, and otherwise shows the time, the tag, or both. The payload convert says that it mirrors this. I let both paths call bindLabelText, so that the two methods handle the label's visibility and text in the same way. The hiding condition and the texts stay as they are; only their home changes.

Text and colour remain two functions because the payload path must not always touch the colour. Today a tick leaves the label colour alone, even if isSelect has changed since the last full bind. If every tick recoloured the label, such a row could get the selected text colour while its background still belonged to the old state. That would be a visible difference for callers who never asked for the option. So the payload convert calls bindLabelColor only when urgentSeconds > 0.

When the option is on, the payload path has to set the colour on every tick, in both directions. Recolouring only on entry to the urgent range would leave an expired row red, because an offer with a tag still shows that tag at zero. By always applying the result of labelColor, the row gets its normal colour back on the rebind where ex_time is 0. The cost is one extra setTextColor per label update, which is negligible beside setting the text.

Take an unselected offer with the tag "Sale" and an ex_time of 61, in an adapter whose limit is 60. The full bind gives the text "Sale " plus the formatted time, in "#E6FFFFFF", under both the present and the new lines. Then a tick lowers ex_time to 60 and requests a payload rebind. The present lines change only the text and leave the colour at "#E6FFFFFF". The new lines find 60 inside 1L..60L and set "#FF8A80" as well.

Now let the same offer run down to 0. The label stays visible because the tag is not empty, and its text becomes just "Sale". The range check fails for 0, so labelColor falls through to "#E6FFFFFF" and the warning disappears. If the tag were empty, the label would be hidden at this point and the colour would not be seen. Resetting it anyway does no harm and keeps the hidden view in a clean state for later reuse.

Recycling is the other case to consider. A view that last showed an urgent offer may be bound next to an offer with plenty of time. The full bind calls bindLabelColor unconditionally, so the old red never carries over, whichever selection state comes next. The same unconditional call means that selecting an urgent row and rebinding it moves it from "#FF8A80" to "#C62828" and does not lose the warning.

The header comment says that the ticker is cancelled when an offer reaches zero. Other offers then keep the value they have at the end of that tick's pass, and I leave that alone. An offer that stops inside the urgent range stays red beside a time that no longer moves. The colour still agrees with the number shown, and the activity receives fresh user info at that moment, so it probably reloads its state anyway. Changing how the ticker ends would be a separate decision.

A test should bind an item with a limit of 60 at 61, 60, 1 and 0, and check the label colour through both convert methods. The middle two values should give the warning colour and the outer two the normal one, for selected and unselected items alike. A second test should use the default limit, change isSelect after a full bind, run a payload bind, and confirm that the label colour has not moved. That second test protects the adapters that exist today.

@@ -5,6 +5,9 @@
  * the two-argument convert. When an offer reaches zero the ticker is cancelled and the activity is
  * handed fresh user info. The ON_DESTROY observer also cancels the job, so no tick touches a
  * destroyed activity's list.
+ *
+ * An adapter created with urgentSeconds also shows the label text in a warning colour while an
+ * offer is in its last seconds. The payload rebinds then refresh that colour with the text.
  */
 package app.adapter
 
@@ -29,7 +32,12 @@
 import kotlinx.coroutines.launch
 import format.TimeFormatter
 
-class VipAdapter(ac: VIPActivity) :
+/**
+ * @param urgentSeconds remaining time, in the seconds that ex_time counts, from which the label of
+ * a running offer uses the warning colour. The limit itself is included: with 60 the colour
+ * changes when exactly 60 seconds are left. Zero or less, the default, never uses it.
+ */
+class VipAdapter(ac: VIPActivity, private val urgentSeconds: Long = 0L) :
     BaseQuickAdapter<CommodityInfo, BaseViewHolder>(R.layout.item_vip) {
 
      /**
@@ -83,6 +91,71 @@
 
     override fun convert(holder: BaseViewHolder, item: CommodityInfo) {
         val constraint = holder.getView<SmartRoundConstraintLayout>(R.id.item_layout)
+        bindLabelText(holder, item)
+        // Always set here, so a recycled row never keeps the warning colour of another offer.
+        bindLabelColor(holder, item)
+        // Both branches set all the other colours and backgrounds that depend on the selection, so
+        // a recycled row never keeps the look of the other state. The label text colour also
+        // depends on the remaining time and is left to bindLabelColor.
+        if (item.isSelect) {
+            constraint.setBackgroundColor(Color.parseColor("#3B3C4C"))
+            constraint.strokeColor = Color.parseColor("#B8BAFF")
+            holder.setBackgroundResource(R.id.special_text, R.drawable.shape_select_vip)
+            holder.setTextColor(R.id.price_text, Color.parseColor("#E5C9FD"))
+        } else {
+            constraint.setBackgroundColor(Color.parseColor("#2C2E35"))
+            constraint.strokeColor = Color.parseColor("#2C2E35")
+            holder.setBackgroundResource(R.id.special_text, R.drawable.shape_unselect_vip)
+            holder.setTextColor(R.id.price_text, Color.parseColor("#FFFFFF"))
+        }
+        holder.setText(R.id.title_text, item.googsInfo.title)
+        holder.setText(R.id.desc_text, item.googsInfo.vip_activity_desc)
+        // Prices are shown as the symbol followed by the raw value, with the original price struck
+        // through below.
+        holder.setText(R.id.original_text, item.googsInfo.symbol + item.googsInfo.vip_ori_price)
+        holder.setText(R.id.price_text, item.googsInfo.symbol + item.googsInfo.price)
+        (holder.getView(R.id.original_text) as AppCompatTextView).paint.flags =
+            Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // partial update used by the countdown ticks
+    override fun convert(holder: BaseViewHolder, item: CommodityInfo, payloads: List<Any>) {
+        // Refreshes only the label. Prices and all other colours keep their last full bind, and
+        // payload contents are not checked.
+        bindLabelText(holder, item)
+        // An offer enters and leaves its urgent phase on a tick, so the colour has to follow here.
+        // Without a limit the label colour keeps its last full bind as well.
+        if (urgentSeconds > 0) {
+            bindLabelColor(holder, item)
+        }
+    }
+
+    /**
+     * True while the countdown runs and at most urgentSeconds are left. The range is empty for a
+     * limit of zero or less, and an expired offer with ex_time 0 is never urgent.
+     */
+    private fun isUrgent(item: CommodityInfo): Boolean =
+        item.googsInfo.ex_time in 1L..urgentSeconds
+
+    /**
+     * Picks the label text colour. Each selection state has its own warning colour, because the
+     * label background differs between the two.
+     */
+    private fun labelColor(item: CommodityInfo): Int {
+        val urgent = isUrgent(item)
+        return if (item.isSelect) {
+            Color.parseColor(if (urgent) "#C62828" else "#3C3572")
+        } else {
+            Color.parseColor(if (urgent) "#FF8A80" else "#E6FFFFFF")
+        }
+    }
+
+    private fun bindLabelColor(holder: BaseViewHolder, item: CommodityInfo) {
+        holder.setTextColor(R.id.special_text, labelColor(item))
+    }
+
+    // label visibility and text, shared by full binds and countdown ticks
+    private fun bindLabelText(holder: BaseViewHolder, item: CommodityInfo) {
         // The label is hidden only when there is neither a tag nor a running countdown, e.g. an
         // empty tag with ex_time 0.
         holder.setGone(
@@ -101,50 +174,5 @@
             }
         } else
             holder.setText(R.id.special_text, item.googsInfo.vip_activity_tag)
-        // Both branches set every colour and background, so a recycled row never keeps the look of
-        // the other selection state.
-        if (item.isSelect) {
-            constraint.setBackgroundColor(Color.parseColor("#3B3C4C"))
-            constraint.strokeColor = Color.parseColor("#B8BAFF")
-            holder.setTextColor(R.id.special_text, Color.parseColor("#3C3572"))
-            holder.setBackgroundResource(R.id.special_text, R.drawable.shape_select_vip)
-            holder.setTextColor(R.id.price_text, Color.parseColor("#E5C9FD"))
-        } else {
-            constraint.setBackgroundColor(Color.parseColor("#2C2E35"))
-            constraint.strokeColor = Color.parseColor("#2C2E35")
-            holder.setTextColor(R.id.special_text, Color.parseColor("#E6FFFFFF"))
-            holder.setBackgroundResource(R.id.special_text, R.drawable.shape_unselect_vip)
-            holder.setTextColor(R.id.price_text, Color.parseColor("#FFFFFF"))
-        }
-        holder.setText(R.id.title_text, item.googsInfo.title)
-        holder.setText(R.id.desc_text, item.googsInfo.vip_activity_desc)
-        // Prices are shown as the symbol followed by the raw value, with the original price struck
-        // through below.
-        holder.setText(R.id.original_text, item.googsInfo.symbol + item.googsInfo.vip_ori_price)
-        holder.setText(R.id.price_text, item.googsInfo.symbol + item.googsInfo.price)
-        (holder.getView(R.id.original_text) as AppCompatTextView).paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG
-    }
-
-    // partial update used by the countdown ticks
-    override fun convert(holder: BaseViewHolder, item: CommodityInfo, payloads: List<Any>) {
-        // Mirrors only the label logic of convert(holder, item). Colours and prices keep their last full bind, and
-        // payload contents are not checked.
-        holder.setGone(
-            R.id.special_text,
-            item.googsInfo.vip_activity_tag.isEmpty() && item.googsInfo.ex_time <= 0
-        )
-        //倒计时
-        if (item.googsInfo.ex_time > 0) {
-            if (item.googsInfo.vip_activity_tag.isEmpty()) {
-                holder.setText(R.id.special_text, TimeFormatter.format(item.googsInfo.ex_time))
-            } else {
-                holder.setText(
-                    R.id.special_text,
-                    item.googsInfo.vip_activity_tag + " " + TimeFormatter.format(item.googsInfo.ex_time)
-                )
-            }
-        } else
-            holder.setText(R.id.special_text, item.googsInfo.vip_activity_tag)
     }
 }
